Each of the five interpretation entries in this catalogue is written out as the same five-step block: create an InterpEntry, set its id, set its title, set its description, then pass it to addEntry. The scaffolding outweighs the data, and it is easy to paste a block and forget to rename one of the variables. Adding another scale means copying yet another block. The constructor should state each entry once, as its code, title and description. The entries, their order, their texts and the print-all setting must stay exactly as they are today.

The constructor first sets the print-all flag to false. It then builds five InterpEntry objects, POZ, DIR, HOS, AUT and NED, and passes each one to the inherited addEntry before it makes the next. Every block has the same shape. It declares a local named after the code, assigns id, shortText and longText through public fields, and calls addEntry with that local. Only the three string values differ from one block to the next.

Nothing here is a real hot path. All the strings are compile-time constants, so the concatenated descriptions are folded into single literals and cost nothing at run time. Five small objects per construction are also no concern. Speeding this up would mean inventing a problem, so I am taking the nearest kind of change that fits the file: removing the repetition that makes the constructor awkward to read and to extend. The file's own comment already says that a new scale means one more block ending in addEntry, so the authors clearly expect the list to grow.

The repetition carries a real risk. Each block names its local five times. If someone copies the DIR block to start a sixth scale and misses one rename, the code can still compile and quietly overwrite a field of the wrong entry, or add the same entry twice. The current layout does nothing to guard against that. A single call per entry that takes the code, title and description as arguments leaves no local to mistype.

The obvious alternative the code suggests is a table, such as a two-dimensional String array walked in a loop. That would split each entry's three values across array cells and lose the readable pairing of code, title and description that the current comments rely on. A private helper, which I will call addTextEntry, keeps each entry as one call with three arguments in a fixed order. It creates the InterpEntry, fills the three fields and hands it straight to addEntry. Per entry, the work is exactly what the inline blocks do now.

I deliberately avoid overloading the name addEntry with a three-String signature. I cannot be sure the base InterpModel does not already declare something similar, and a clash or accidental override would be worse than a slightly longer name. The helper is private, and the class is final, so no subclass can intercept it, and calling it from the constructor is as safe as calling addEntry directly. It belongs to this class only and adds nothing to its public surface.

Order matters, because the entries are probably shown or matched in insertion order elsewhere in the program. The calls keep the sequence POZ, DIR, HOS, AUT, NED. setShouldPrintAll(false) still runs first, before any entry exists. Each entry is still fully filled in before it is added, so addEntry never sees a half-built object. That holds even if addEntry reads the fields at once, for example to index by id.

Take the DIR entry. Today the block produces an InterpEntry with id "DIR", shortText "Директивность" and a longText that begins "Описывая директивность своих матерей" and ends "чтобы судить об этом»." The helper call receives those same three literals and produces an entry with the same three values. For NED, the id is "NED" and the shortText is "Непоследовательность" both before and after, and it is still the fifth and last entry added. The description literals themselves have to be carried over character for character, including the guillemets, the en dash in the POZ text and the spaced hyphen in the NED text.

The comments need attention because several of them describe the old block structure. The remark that the id is a short uppercase code and shortText is the title still holds, but it should now describe the arguments of the call. The remark that the same steps repeat for every entry, so a new scale means another block ending in addEntry, becomes false. It should say that a new scale means one more helper call. The constructor's Javadoc should say that each entry goes to addEntry through the helper. The per-entry comments for directivity, hostility, autonomy and inconsistency still describe the content, so they stay. So does the note that the model holds five entries when the constructor returns.

For edge cases, the helper does no checking of its own. It mirrors the current code, which also sets fields directly without validation. It passes null through if someone passes null, exactly as a hand-written block would. Keeping it that way means no new behaviour appears for entries that load fine today.

A test should construct Tvpmdi and check that it holds exactly five entries. It should confirm the ids in the order POZ, DIR, HOS, AUT, NED and check that each shortText matches the expected Russian title. It should also compare at least one full longText, for instance the HOS description, against the literal, to catch any slip in copying the text. If InterpModel exposes the print-all flag, the test should also assert that it is false after construction.

@@ -18,73 +18,69 @@
 public final class Tvpmdi extends InterpModel {
 
     /**
-     * Each entry is built, filled in and passed to addEntry before the next one is made. The
+     * Each entry is built, filled in and passed to addEntry through addTextEntry before the next
+     * one is made. The
      * entries are added in a fixed order: POZ, DIR, HOS, AUT, NED.
      */
     public Tvpmdi() {
         // This flag is set once, before any entry is added. Nothing later in the constructor
         // changes it.
         setShouldPrintAll(false);
-        // The id is a short uppercase code, and shortText is the title ("Positive interest" here).
-        // longText holds the full description.
-        InterpEntry poz = new InterpEntry();
-        poz.id = "POZ";
-        poz.shortText = "Позитивный интерес";
-        poz.longText = "Положительное отношение к дочери со стороны матери, основанное на " +
+        // Each call takes the id (a short uppercase code), the shortText title ("Positive
+        // interest" here) and the longText full description, in that order.
+        addTextEntry("POZ", "Позитивный интерес",
+                "Положительное отношение к дочери со стороны матери, основанное на " +
                 "психологическом принятии, описывается подростками-девочками как отношение к " +
                 "маленькому ребенку, который постоянно требует внимания, заботы, помощи, " +
                 "который сам по себе мало что может. Такие матери часто одобряют обращение " +
                 "за помощью дочерей в случаях ссор или каких-либо затруднений, с одной " +
                 "стороны, и ограничение самостоятельности – с другой. Наряду с этим, девочки " +
                 "отмечают фактор потворствования, когда мать находится как бы «на побегушках» " +
-                "и стремится удовлетворить любое желание дочери.";
-        // The same steps repeat for all five entries, so a new scale means one more block ending
-        // in addEntry.
-        addEntry(poz);
+                "и стремится удовлетворить любое желание дочери.");
+        // A new scale means one more addTextEntry call.
 
         // Directivity: the daughter reports strict control and strict punishment.
-        InterpEntry dir = new InterpEntry();
-        dir.id = "DIR";
-        dir.shortText = "Директивность";
-        dir.longText = "Описывая директивность своих матерей, девочки-подростки отмечали " +
+        addTextEntry("DIR", "Директивность",
+                "Описывая директивность своих матерей, девочки-подростки отмечали " +
                 "жесткий контроль с их стороны, тенденцию к легкому применению своей власти, " +
                 "основанной на амбициях и не приветствуя при этом выражения собственного мнения " +
                 "дочери. Такие матери больше полагаются на строгость наказания, упрямо считая, " +
-                "что они «всегда правы, а дети еще слишком малы, чтобы судить об этом».";
-        addEntry(dir);
+                "что они «всегда правы, а дети еще слишком малы, чтобы судить об этом».");
 
         // Hostility: the daughter reports a suspicious attitude toward the family and distance
         // from its members.
-        InterpEntry hos = new InterpEntry();
-        hos.id = "HOS";
-        hos.shortText = "Враждебность";
-        hos.longText = "Враждебность матерей их дочерьми-подростками описывается как " +
+        addTextEntry("HOS", "Враждебность",
+                "Враждебность матерей их дочерьми-подростками описывается как " +
                 "подозрительное отношение к семейной среде и дистанция по отношению к ее " +
                 "членам (в частности, к детям). Подозрительное поведение и отказ от " +
                 "социальных норм приводят их, как правило, к отгороженности и возвышению " +
-                "себя над остальными.";
-        addEntry(hos);
+                "себя над остальными.");
 
         // Autonomy: the daughter reports no care, no demands and little attention to upbringing.
-        InterpEntry aut = new InterpEntry();
-        aut.id = "AUT";
-        aut.shortText = "Автономность";
-        aut.longText = "Автономность матерей исключает какую-либо зависимость от ребенка, " +
+        addTextEntry("AUT", "Автономность",
+                "Автономность матерей исключает какую-либо зависимость от ребенка, " +
                 "его состояния, требований. Отрицаются также какие-либо формы заботы и опеки по " +
                 "отношению к дочерям. Такие матери оцениваются подростками как снисходительные, " +
                 "нетребовательные. Они практически не поощряют детей, относительно редко и вяло " +
-                "делают замечания, не обращают внимания на воспитание.";
-        addEntry(aut);
+                "делают замечания, не обращают внимания на воспитание.");
 
         // Inconsistency: the daughter reports sharp swings between strict and lenient styles.
-        InterpEntry ned = new InterpEntry();
-        ned.id = "NED";
-        ned.shortText = "Непоследовательность";
-        ned.longText = "Под непоследовательностью воспитательной практики со стороны матери " +
+        // This is the last entry, so the model holds five entries when the constructor returns.
+        addTextEntry("NED", "Непоследовательность",
+                "Под непоследовательностью воспитательной практики со стороны матери " +
                 "девочки понимают резкую смену стиля, приемов, представляющих собой переход " +
                 "от очень строгого - к либеральному и, наоборот, переход от психологического " +
-                "принятия дочери к эмоциональному ее отвержению.";
-        // This is the last entry, so the model holds five entries when the constructor returns.
-        addEntry(ned);
+                "принятия дочери к эмоциональному ее отвержению.");
+    }
+
+    /**
+     * Builds one entry from its code, title and description and passes it to addEntry at once.
+     */
+    private void addTextEntry(String id, String shortText, String longText) {
+        InterpEntry entry = new InterpEntry();
+        entry.id = id;
+        entry.shortText = shortText;
+        entry.longText = longText;
+        addEntry(entry);
     }
 }
